The device info screen shows the battery charge and percentage only once, from the moment the view is built, and never updates them. The fragment already subscribes to battery broadcasts and battery callbacks for its whole lifetime, but the callback is empty, so a phone that charges or drains while the screen is open keeps showing stale numbers. The battery rows should follow the live charge while the screen is open, without rebuilding the whole list, without blocking the main thread, and without touching the list while it is still being built.

Today the fragment registers a BatteryMessageBradCast receiver in onCreate for ACTION_BATTERY_CHANGED and the two power connection actions. It also adds itself to BatteryMessageBack as an IBatteryMsgCallBack. Yet batteryMessageBack(BatteryMessageEntity event) has an empty body. All that work buys nothing. The battery section is filled once, inside the task that onViewCreated hands to a thread pool, from a single BratterTools.hasDialiang() and BratterTools.getBatteryTotal() reading. It is then frozen.

Take a concrete case. The first reading is 2000 against a total of 4000. The rows read "2000.0 mAH", "4000.0 mAH" and "50%", because the float prints with one decimal and the ratio 0.5 is truncated to int after multiplying by 100. If the charge later reads 1800, the screen still says 50%. With the new behaviour the next callback produces "1800.0 mAH", "4000.0 mAH" and "45%", and those three rows are redrawn in place.

I use the callback only as a trigger. I do not try to read values out of BatteryMessageEntity. The initial build reads from BratterTools, so the refresh reads from the same calls, made in the same way. The rows then always mean the same thing, whoever sent the event. The broadcast receiver probably feeds BatteryMessageBack, but the refresh does not depend on that. Any callback simply causes a re-read.

The main difficulty is threading. The list is filled on a background thread and only handed to the RecyclerView afterwards, through runOnUiThread. A callback can arrive at any time. It may come before the build has even started, while rows are half added, or after the adapter is attached. The existing design uses a fresh newFixedThreadPool(6) per onViewCreated and shuts it down at once. That gives a refresh nowhere sensible to run. I replace it with one single-thread executor per fragment, mWorker, created in onCreate. The build task and every refresh task share it. A refresh queued during the build therefore runs strictly after the build. The pool of six never ran more than one task anyway, so nothing is lost.

The worker stays alive for the fragment's lifetime, not just for one build, so the shutdown moves from onViewCreated to onDestroy. It stays a plain shutdown, not shutdownNow. An unfinished build still completes exactly as it does now. Refreshes that arrive after shutdown must not throw out of a callback. refreshBatteryRows checks isShutdown first. It also catches RejectedExecutionException for the race where shutdown happens between the check and the submit.

Reading the battery happens on the worker. Writing the rows happens on the UI thread, in applyBatteryRows, which changes contentText on the existing DeviceMsgEntity objects. It then calls notifyItemRangeChanged over just those positions. DeviceAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. I change entries in place rather than rebuilding the list or calling notifyDataSetChanged. That keeps the scroll position and only rebinds three rows.

To find the rows, the build records the index of the first battery content row in mBatteryRowStart. That is the list size just before addBottomContentData runs for the battery section. The field is volatile because the worker writes it and the UI thread reads it. onViewCreated resets it to -1 before submitting a new build.

The guard in applyBatteryRows is the important part. It first checks that mRecycleView.getAdapter() is the current mDeviceAdapter. The build attaches that adapter only after all three sections are added, so when the check passes the list is complete and no longer being written. Without this check, a UI-thread read of mAdapterList.size() could race with the worker's add calls.

There is a subtle case because mRootView is cached. If the view is recreated, the same RecyclerView still holds the old adapter while the new build runs. The identity check compares against the new mDeviceAdapter, so it correctly refuses until the new build attaches. I also check the bounds: start must be at least 0 and start plus the row count must fit the list.

ACTION_BATTERY_CHANGED is sticky and can fire often. I do not want a queue of identical reads, so an AtomicBoolean, mRefreshPending, lets only one refresh wait at a time. The flag is cleared at the start of the worker task, before the read. An event that arrives while a read is in progress therefore still queues one more, and no change is missed. An event that arrives while a read is merely queued is covered by that read, because the read happens when the task runs. applyBatteryRows also compares each new string with the current contentText. When nothing changed, such as a broadcast about temperature only, it notifies nothing and avoids a pointless rebind.

The percentage formula moves unchanged into batteryContent(float, double), which both the build and the refresh use. The displayed text cannot drift between the two paths. The edge cases keep their present behaviour. A total of 0 with a non-zero reading gives Infinity, cast to Integer.MAX_VALUE. A 0 over 0 gives NaN, which becomes 0%. That is not this change's concern, and it stays exactly as the first screen shows it today. The comment explaining the 2000 over 4000 example moves with the formula.

The refresh calls getActivity() at the time it runs, not an activity captured earlier. If the fragment is detached, the refresh does nothing. The initial build still keeps its captured activity, as its comment says. onDestroy still swallows exceptions and still always reaches super.onDestroy. Removing the callback listener before shutting down the worker means the callback path normally stops before the executor closes. The rejection catch covers the rest.

Several comments become false and need updating: the class header about the background task, the comment that justified a six-thread pool shut down immediately, and the setAdapter comment, which should now say that battery refreshes may rewrite those rows afterwards. MainActivity only calls getInstance() and adds the fragment to its list. Nothing it relies on changes.

A test should pin down four things. First, a callback delivered before the adapter is attached leaves the list untouched and does not throw. Second, after attachment, a changed hasDialiang value updates exactly the three battery rows and notifies that range, for example 2000 to 1800 against 4000 giving "45%". Third, a burst of callbacks queues at most one pending read. Fourth, a callback after onDestroy is ignored without an exception escaping.

@@ -1,10 +1,12 @@
 /*
  * Shows device, battery and storage facts in a RecyclerView, and while alive it receives battery
  * broadcasts and BatteryMessageBack callbacks. onCreate registers the receiver and the callback,
- * and onDestroy removes both. onViewCreated builds an empty list and adapter, then a background
- * task fills the list section by section with a title row followed by label and value rows. Only
- * after the whole list is built does it attach the adapter on the UI thread, so the RecyclerView
- * never sees the list while it is being filled.
+ * and onDestroy removes both and stops the worker. onViewCreated builds an empty list and adapter,
+ * then a task on the fragment's single worker thread fills the list section by section with a
+ * title row followed by label and value rows. Only after the whole list is built does it attach
+ * the adapter on the UI thread, so the RecyclerView never sees the list while it is being filled.
+ * Once attached, each battery callback re-reads the charge on the same worker and rewrites the
+ * three battery rows on the UI thread.
  */
 package wusi.battery.manager.fragmnets;
 
@@ -26,6 +28,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import wusi.battery.manager.R;
 import wusi.battery.manager.basemain.DeviceAdapter;
@@ -44,6 +48,13 @@
     private List<DeviceMsgEntity> mAdapterList;
     private DeviceAdapter mDeviceAdapter;
     private  BatteryMessageBradCast mBatteryMessageBradCast;
+    // One worker thread for the initial build and for every later battery refresh, so a refresh
+    // queued while the list is being built always runs after the build.
+    private ExecutorService mWorker;
+    // Index in mAdapterList of the first battery row, or -1 while the list is not built yet.
+    private volatile int mBatteryRowStart=-1;
+    // Set while a refresh is queued, so a burst of battery broadcasts queues only one read.
+    private final AtomicBoolean mRefreshPending=new AtomicBoolean(false);
     /**
      * Each call returns a new fragment; nothing is shared between instances.
      */
@@ -54,6 +65,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mWorker=Executors.newSingleThreadExecutor();
         mBatteryMessageBradCast=new BatteryMessageBradCast();
         Activity a=getActivity();
         // With no attached activity, no receiver is registered; the later unregister attempt in
@@ -96,12 +108,11 @@
         mRecycleView.setLayoutManager(linearLayoutManager);
         mAdapterList=new ArrayList<>();
         mDeviceAdapter=new DeviceAdapter(getActivity(),mAdapterList);
-        // Only one task is submitted, so the three sections are filled in order on one pool
-        // thread; shutting down right after lets that task finish and then releases the threads.
-        ExecutorService threadPool = Executors.newFixedThreadPool(6);
-        // Info is gathered off the main thread. The adapter is attached on the UI thread once all
-        // sections are added.
-        threadPool.execute(()->{
+        mBatteryRowStart=-1;
+        // Info is gathered on the fragment's single worker, off the main thread, so the three
+        // sections are filled in order. The adapter is attached on the UI thread once all
+        // sections are added; battery refreshes queued meanwhile run after this task.
+        mWorker.execute(()->{
            addTitleContentData(R.string.mydevice_txt);
            int[] title={R.string.device_h_w, R.string.device_allmsg,R.string.device_pro, R.string.device_names,R.string.device_ppname};
            int[] wh=ScreenTools.getScreenSize(activity);
@@ -111,11 +122,10 @@
            title=new int[]{R.string.battory_dianliang, R.string.battory_allmsg,R.string.battory_indexmsg};
            double maxdain=BratterTools.getBatteryTotal();
            float dainliang=BratterTools.hasDialiang();
-           // The first reading divided by the battery total, for example 2000 over 4000 gives 0.5,
-           // shown as 50% after truncation to int.
-           float totalbaihu=(float)(dainliang/maxdain);
-           content=new String[]{dainliang+" mAH", maxdain+" mAH",(int)(totalbaihu*100)+"%"};
+           content=batteryContent(dainliang,maxdain);
+           int batteryStart=mAdapterList.size();
            addBottomContentData(title,content);
+           mBatteryRowStart=batteryStart;
            title=new int[]{R.string.soft_space_size, R.string.soft_sys,R.string.soft_verson, R.string.soft_sys_sdk_version};
            long sd= DeviceTools.getSDTotalSize();
            String sds=BratterTools.byteToStringUnit(sd);
@@ -127,12 +137,12 @@
            content=new String[]{sds,sdsn, DeviceTools.getDeivceRelease(), DeviceTools.getSdkVersonNumber()};
            addBottomContentData(title,content);
             // setAdapter touches views, so it must run on the UI thread; by this point the list is
-            // complete, so the adapter receives it in full.
+            // complete, so the adapter receives it in full. From then on battery refreshes may
+            // rewrite the battery rows.
             activity.runOnUiThread(() -> {
                 mRecycleView.setAdapter(mDeviceAdapter);
             });
        });
-        threadPool.shutdown();
     }
 
     /**
@@ -161,12 +171,80 @@
             mAdapterList.add(one);
         }
     }
+
+    /**
+     * 电池行的内容: current charge, battery total and their ratio as a whole percent.
+     */
+    private String[] batteryContent(float dainliang,double maxdain){
+        // The reading divided by the battery total, for example 2000 over 4000 gives 0.5,
+        // shown as 50% after truncation to int.
+        float totalbaihu=(float)(dainliang/maxdain);
+        return new String[]{dainliang+" mAH", maxdain+" mAH",(int)(totalbaihu*100)+"%"};
+    }
+
+    /**
+     * Re-reads the battery on the worker and rewrites the battery rows on the UI thread.
+     */
+    private void refreshBatteryRows(){
+        ExecutorService worker=mWorker;
+        if (worker==null || worker.isShutdown()){
+            return;
+        }
+        // A refresh is already queued; it reads the charge when it runs, so it covers this event too.
+        if (!mRefreshPending.compareAndSet(false,true)){
+            return;
+        }
+        try{
+            worker.execute(()->{
+                mRefreshPending.set(false);
+                Activity activity=getActivity();
+                if (activity==null){
+                    return;
+                }
+                String[] content=batteryContent(BratterTools.hasDialiang(), BratterTools.getBatteryTotal());
+                activity.runOnUiThread(() -> applyBatteryRows(content));
+            });
+        }catch (RejectedExecutionException e){
+            // The worker was shut down between the check and the submit; nothing to refresh any more.
+            mRefreshPending.set(false);
+        }
+    }
+
+    /**
+     * Writes new battery values into the existing rows; runs on the UI thread only.
+     */
+    private void applyBatteryRows(String[] content){
+        // Until the build has attached this adapter the list may still be filling on the worker,
+        // so nothing is touched before that.
+        if (mRecycleView==null || mDeviceAdapter==null || mRecycleView.getAdapter()!=mDeviceAdapter){
+            return;
+        }
+        int start=mBatteryRowStart;
+        if (start<0 || start+content.length>mAdapterList.size()){
+            return;
+        }
+        boolean changed=false;
+        for (int i = 0; i < content.length; i++) {
+            DeviceMsgEntity one=mAdapterList.get(start+i);
+            if (!content[i].equals(one.contentText)){
+                one.contentText=content[i];
+                changed=true;
+            }
+        }
+        if (changed){
+            mDeviceAdapter.notifyItemRangeChanged(start,content.length);
+        }
+    }
     @Override
     public void onDestroy() {
         // Exceptions are swallowed, for example unregisterReceiver throwing when no receiver was
         // registered, so super.onDestroy always runs.
         try{
        BatteryMessageBack.getInstance().removeOneCallBackListener(this);  
+        // A build still running is allowed to finish; later refreshes are ignored.
+        if (mWorker!=null){
+            mWorker.shutdown();
+        }
         Activity a=getActivity();
         if (mBatteryMessageBradCast!=null &&a !=null){
             a.unregisterReceiver(mBatteryMessageBradCast);
@@ -179,6 +257,9 @@
 
     @Override
     public void batteryMessageBack(BatteryMessageEntity event) {
+        // The event only signals that the battery changed; the rows are re-read from BratterTools
+        // so they match what the initial build shows.
+        refreshBatteryRows();
     }
     
 }
